The music picker always opens on the popular page, so a screen that is really about the user's own songs, local videos or importing has to leave its user to find the right tab. Let a caller say, when creating the picker, which of the four pages it opens on, through a `newInstance` that takes the page position. The matching button should be checked, and opening on local music should still ask for audio access when no songs are loaded. A position that is none of the four is rejected with IllegalArgumentException. Plain `newInstance()` behaves as now.

The picker has four pages and exactly one way to be created. `newInstance()` returns a bare fragment with no arguments, so nothing tells it where to start. The pager therefore begins at its own default, position 0, which the page callback maps to `rbPopularMusic`. A host that wants the local songs in front can only hope the user taps the second button.

The two places I know of that create the picker, `BeatsFragment` and `MusicActivity`, both call `newInstance()` with no arguments. That call has to keep compiling and keep meaning what it means today. So I leave that factory as it is and put an overload taking an int beside it. Without arguments the new start logic returns at once, and the pager is never told to move.

The page numbers are bare literals at the moment. The click listeners pass 0 to 3 to `selectPage`, the callback compares against the same numbers, and a comment warns that they must match the order in `initFragments`. Once callers pass a position too, those numbers become part of the public surface, so they deserve names. I give them four public constants and use these in the listeners and in the button mapping. The values stay 0, 1, 2 and 3.

The choice belongs in the fragment's arguments and not in a setter. Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. A setter would also have to be called before the view is built, which is an ordering rule that is easy to break.

The tempting short version is to call `setCurrentItem` after the page callback is registered and let `onPageSelected` do the rest. For video or import that would probably be fine. For local music it is risky: as far as I know, ViewPager2 reports a programmatic jump to its callbacks straight away, while the pager has not been laid out. The callback would then call `getMusicCount` on a child whose view does not exist yet, and with access already granted `loadLocalMusic` could follow just as early. Whether `MusicLocalFragment` survives that would have to be checked, and I prefer not to depend on it.

When a user taps the button today, the situation is different. The offscreen limit is 2, so from page 0 the local page is already built by the time it is selected. I want the start page to reach the same state before the song count is read. So I move the pager before registering the callback, check the button directly, and post the audio check to the pager's queue. A runnable posted before the view is attached runs after the first layout pass, when the pager has normally built the child.

Posting the whole jump instead would also solve the timing, but then the first frame would show the popular page and the picker would visibly switch. Moving the pager immediately and delaying only the permission question avoids that. The jump passes `false` for smooth scrolling, since there is no earlier page for the user to slide away from.

This means two pieces of the callback are needed from two places: the mapping from position to radio button, and the rule that an empty local page asks for audio access. I pull each into a small private method and call both from the callback, in the same order as before: button first, permission second. The condition stays the same too: `localFragment` is not null and its count is 0. For swipes and taps nothing changes, and the request is still made directly there.

The posted check can outlive the screen if the picker is closed immediately after it appears. Launching a permission request from a detached fragment is asking for trouble, so the runnable looks at `isAdded()` first and otherwise does nothing. The direct path from the callback does not need this, because it runs in response to the pager itself.

Recreation needs care. After a rotation the user may have moved from the start page to import, and ViewPager2 saves and restores its own current item. Jumping to the start page again would compete with that restore. I therefore keep a pending flag that begins true, turn it off in `onCreateView` when `savedInstanceState` is not null, and also clear it once the start page has been used. The second part covers the same fragment instance building its view again, for instance when returning from the back stack, where `savedInstanceState` can well be null.

The flag has to be settled before `openStartPage` reads it. I set it just ahead of the call to `super.onCreateView`, because `BaseFragment` probably runs `initView` from there or from a later step. If it ran earlier than that, the flag would come too late, so this is worth confirming in the base class.

For an invalid position I considered falling back to popular quietly. ViewPager2 itself clamps out-of-range items, so a 7 would land on import while no button matched it. A wrong number here is a programming mistake, and failing in the factory points straight at the caller. So `newInstance(4)` throws IllegalArgumentException with the message "Unknown music page: 4", and -1 is refused in the same way. Nobody can be relying on this, since the overload is new.

Two cases show the effect. With `newInstance()`, the arguments are null, the pager stays at 0 and `rbPopularMusic` ends up checked, under both the present and the new lines. To start on local music today, the host creates the same fragment, gets position 0, and the user has to tap. With `newInstance(MusicSelectedFragment.PAGE_LOCAL_MUSIC)` the stored value is 1, the pager goes to item 1 without animation, `rbLocalMusic` is checked, and if the count is 0 after layout, audio access is requested once. With 3 the pager goes to import, `rbImportMusic` is checked, and no permission is asked for.

A test should pin down the current item and the checked button for each of the four constants and for the factory without arguments. It should also confirm that -1 and 4 throw, that starting on local music with no songs leads to one request after layout, and that starting on video or import leads to none. The most valuable case is recreation: start on local music, move to import, recreate the host, and expect to be on import still. This probably needs an instrumented test, because most of it depends on how the real pager lays out and restores itself.

@@ -4,7 +4,8 @@
  * changes check the matching button. Each child fragment receives the external OnMusicListener if
  * one was set, otherwise the host context that onAttach cast to that interface. When the
  * local-music page appears with no songs, the permission handler created in onCreateView asks for
- * audio access. On success it reloads local music; on refusal it shows a toast.
+ * audio access. On success it reloads local music; on refusal it shows a toast. The pager opens
+ * on the popular page unless newInstance was given another one.
  */
 package com.pelvovik.demo.music;
 
@@ -33,6 +34,29 @@
  */
 public class MusicSelectedFragment extends BaseFragment {
 
+    // Page positions, in the insertion order of initFragments.
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_LOCAL_MUSIC = 1;
+    public static final int PAGE_LOCAL_VIDEO = 2;
+    public static final int PAGE_IMPORT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a picker that opens on the given page, one of the PAGE_ constants. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static MusicSelectedFragment newInstance(int startPage) {
+        if (startPage < PAGE_POPULAR || startPage > PAGE_IMPORT) {
+            throw new IllegalArgumentException("Unknown music page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MusicSelectedFragment fragment = new MusicSelectedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MusicSelectedFragment newInstance() {
         return new MusicSelectedFragment();
     }
@@ -85,11 +109,11 @@
         localVideoRadio = (RadioButton) rootView.findViewById(R.id.rbLocalVideo);
         importMusicRadio = (RadioButton) rootView.findViewById(R.id.rbImportMusic);
 
-        // These indices must match the insertion order in initFragments.
-        popularRadio.setOnClickListener(v -> selectPage(0));//选择热门音乐
-        localMusicRadio.setOnClickListener(v -> selectPage(1));//选择本地音乐
-        localVideoRadio.setOnClickListener(v -> selectPage(2));//选择本地视频
-        importMusicRadio.setOnClickListener(v -> selectPage(3));//导入音乐
+        // The PAGE_ constants must match the insertion order in initFragments.
+        popularRadio.setOnClickListener(v -> selectPage(PAGE_POPULAR));//选择热门音乐
+        localMusicRadio.setOnClickListener(v -> selectPage(PAGE_LOCAL_MUSIC));//选择本地音乐
+        localVideoRadio.setOnClickListener(v -> selectPage(PAGE_LOCAL_VIDEO));//选择本地视频
+        importMusicRadio.setOnClickListener(v -> selectPage(PAGE_IMPORT));//导入音乐
 
         initFragments();
         initViewPager();
@@ -151,24 +175,16 @@
         // stay built, and page 3 is rebuilt when reached.
         viewPager.setOffscreenPageLimit(2);//缓存视图存储数量
 
+        // Runs before the callback is registered, because the callback would read the song count
+        // of a local page that is not built yet.
+        openStartPage();
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.rbPopularMusic);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rbLocalMusic);
-
-                    // A count of 0 means nothing has loaded yet, for example on first visit or
-                    // after a denied permission, so permission is requested and onSuccess triggers
-                    // loadLocalMusic.
-                    if (localFragment != null && localFragment.getMusicCount() == 0) {
-                        permissionHandler.requestPermissions(permissionHandler.getMediaAudioPermissions());
-                    }
-                } else if (position == 2) {
-                    radioGroup.check(R.id.rbLocalVideo);
-                } else if (position == 3) {
-                    radioGroup.check(R.id.rbImportMusic);
+                checkPageButton(position);
+                if (position == PAGE_LOCAL_MUSIC) {
+                    requestAudioIfLocalEmpty();
                 }
             }
         });
@@ -180,6 +196,56 @@
         // nothing.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    // True until the start page has been used or a saved state takes its place.
+    private boolean startPagePending = true;
+
+    /**
+     * Moves the pager to the page given to newInstance, once only. When the view is built again,
+     * the pager restores its own position.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (!startPagePending || args == null) {
+            return;
+        }
+        startPagePending = false;
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_POPULAR);
+        if (startPage == PAGE_POPULAR) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        checkPageButton(startPage);
+        if (startPage == PAGE_LOCAL_MUSIC) {
+            // Posted so that the first layout can build the local page before it is asked.
+            viewPager.post(() -> {
+                if (isAdded()) {
+                    requestAudioIfLocalEmpty();
+                }
+            });
+        }
+    }
+
+    private void checkPageButton(int position) {
+        if (position == PAGE_POPULAR) {
+            radioGroup.check(R.id.rbPopularMusic);
+        } else if (position == PAGE_LOCAL_MUSIC) {
+            radioGroup.check(R.id.rbLocalMusic);
+        } else if (position == PAGE_LOCAL_VIDEO) {
+            radioGroup.check(R.id.rbLocalVideo);
+        } else if (position == PAGE_IMPORT) {
+            radioGroup.check(R.id.rbImportMusic);
+        }
+    }
+
+    private void requestAudioIfLocalEmpty() {
+        // A count of 0 means nothing has loaded yet, for example on first visit or after a denied
+        // permission, so permission is requested and onSuccess triggers loadLocalMusic.
+        if (localFragment != null && localFragment.getMusicCount() == 0) {
+            permissionHandler.requestPermissions(permissionHandler.getMediaAudioPermissions());
         }
     }
 
@@ -210,6 +276,10 @@
                 }
             }
         });
+        // A recreated picker returns to the page the user was on, not to the start page.
+        if (savedInstanceState != null) {
+            startPagePending = false;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
